Each voice command that opens a channel can be triggered by exactly one phrase. Only the single keyword is advertised to the voice service, and an event with any other wording is rejected, so a user who says a common synonym gets nothing. Let a command declare further phrases, as string resources, that trigger the same action as its keyword. Every usable phrase should be both advertised and accepted. A blank, repeated or unresolvable extra phrase should be skipped without affecting the keyword or the other phrases. Commands that declare nothing extra must behave as they do today.

A command here is a keyword resource plus an action. getSupportedVoices builds one event from getKeyword() and wraps it in one OpenListenerAction, and matchesEvent runs onKeywordMatched only when the event's keyword equals that same string. The limit of one phrase therefore sits in two places, and they have to move together. Advertising a phrase that is not accepted gives a command that is heard and ignored, while accepting one that is never advertised probably means the event never arrives.

Take a command whose keyword resolves to "open one" and for which "first channel" would be a natural second wording. Today the list holds one action, for "open one". An event of TYPE_KEYWORDS carrying "first channel" passes the blank check and the type check, then fails equals, so matchesEvent returns false. With "first channel" declared as an alias, the list holds two actions, and the same event reaches onKeywordMatched, whose result is returned. An event carrying "open one" takes the same path as before in both cases.

A second wording could be had today by writing another subclass with a different keyword resource and the same action. That duplicates the action and needs another object registered for every synonym. Loosening the comparison to a prefix or substring test is worse: it would let one command catch another's phrase, and it would still leave the extra wording unadvertised. I prefer explicit phrases with exact matching, because then the set a command answers to is precisely what it declares.

The hook has to be optional. The channel classes such as OpenChannelEight, OpenChannelFour and OpenChannelNine extend this base and know nothing of aliases, so a third abstract method would break them all. A protected getAliasResIds() that returns an empty int[] keeps them compiling, and with an empty array the loop in getSupportedVoices adds nothing and the alias test in matchesEvent is always false. It returns resource ids rather than strings so that aliases are translated in the same way as the keyword.

Resolving the ids belongs in one private method, getAliases(), used by both sides, so that the advertised and accepted sets come from the same list. It drops blanks, anything equal to the keyword, and repeats. If the keyword is "open one" and the aliases resolve to "open one", "", "first channel" and "first channel", the result is the single entry "first channel". Without that filter the same phrase would be advertised more than once. An id that fails to resolve is logged and skipped inside the loop, so one bad resource does not take the remaining aliases with it.

I keep the resolved list per instance, like the keyword, so the two sides cannot drift apart between calls. There is no locking, and two threads may both build it, which is harmless because they reach the same content. An ArrayList is mutable, though, so another thread must not see it half built. I fill a local list first and only then assign it to a volatile field.

In getSupportedVoices the alias loop goes inside the existing try, after the keyword's own action is added. If the keyword cannot be resolved, the result is still an empty list, as now. If creating an event for an alias throws, the keyword is already in the list and survives; later aliases are lost in that case, which I accept because the existing catch reports it. In matchesEvent the keyword is compared first and aliases are consulted only when it differs, so a keyword match never depends on alias resources.

One point still has to be checked. OpenListenerAction passes its event straight to matchesEvent, and every action of a command accepts every phrase of that command. If the voice service offers one event to all actions instead of stopping at the first that returns true, a command with two phrases could run twice. It probably stops once an event is handled, but I would confirm that before any subclass declares aliases. Three comments also need mending: the opening description, which speaks of one keyword event, the note that the constructor's context resolves only the keyword, and the one on matchesEvent, which speaks only of the listener's keyword.

Tests should pin down that a command without aliases offers one action and rejects other phrases, and that a command with one distinct alias offers two, keyword first, and accepts both. They should also cover the blank, repeated and unresolvable ids, an alias carried by an event of another type, which must still be refused, and a matching alias returning whatever onKeywordMatched returns, including false.

@@ -1,8 +1,8 @@
 /*
  * Base for keyword-triggered voice commands, where each subclass supplies a keyword string
- * resource and the action to run. getSupportedVoices advertises one keyword event built from that
- * string. Its OpenListenerAction calls back into matchesEvent, which runs onKeywordMatched only on
- * an exact keyword match.
+ * resource, optionally some aliases for it, and the action to run. getSupportedVoices advertises
+ * one keyword event for the keyword and one for each alias. Their OpenListenerActions call back
+ * into matchesEvent, which runs onKeywordMatched only on an exact match with one of these phrases.
  */
 package com.velreren.video.voice.open;
 
@@ -30,7 +30,7 @@
 
     /**
      * Actions run against VoiceManager's smart context, not the constructor's context; the
-     * constructor's context is used only to resolve the keyword.
+     * constructor's context is used only to resolve the keyword and its aliases.
      */
     protected Context getVoiceContext()
     {
@@ -48,6 +48,41 @@
 
     protected abstract int getKeywordResId();
 
+    /**
+     * String resources of further phrases that trigger the same action as the keyword. There are
+     * none by default; a subclass whose command has several wordings overrides this. Never null.
+     */
+    protected int[] getAliasResIds()
+    {
+        return new int[0];
+    }
+
+    // Resolved on first use and cached per instance, like the keyword. An alias that is blank,
+    // cannot be resolved or repeats the keyword or an earlier alias is left out.
+    private List<String> getAliases()
+    {
+        if(aliases == null)
+        {
+            List<String> resolved = new ArrayList<String>();
+            for(int resId : getAliasResIds())
+            {
+                try
+                {
+                    String alias = context.getString(resId);
+                    if(!VoiceUtils.isBlank(alias) && !alias.equals(getKeyword()) && !resolved.contains(alias))
+                        resolved.add(alias);
+                }
+                catch(Exception exception)
+                {
+                    LogUtils.e("OpenChannelHelper", "OpenListener/getAliases> Exception e = " + exception.getMessage());
+                    exception.printStackTrace();
+                }
+            }
+            aliases = resolved;
+        }
+        return aliases;
+    }
+
     public List<AbsVoiceAction> getSupportedVoices()
     {
         List<AbsVoiceAction> list = new ArrayList<AbsVoiceAction>();
@@ -55,6 +90,8 @@
         {
             if(LogUtils.mIsDebug)LogUtils.d("OpenChannelHelper", "OpenListener/getSupportedVoices>createKeywordsEvent> = " + getKeyword());
             list.add(new OpenListenerAction(this, VoiceEventFactory.createKeywordsEvent(getKeyword())));
+            for(String alias : getAliases())
+                list.add(new OpenListenerAction(this, VoiceEventFactory.createKeywordsEvent(alias)));
         }
         catch(Exception exception)
         {
@@ -66,15 +103,20 @@
 
     protected abstract boolean onKeywordMatched();
 
-    // Acts only on a keyword event (type 4) whose keyword equals this listener's keyword
+    // Acts only on a keyword event (type 4) whose keyword equals this listener's keyword or one of
+    // its aliases
     protected final boolean matchesEvent(VoiceEvent voiceevent)
     {
         boolean flag = false;
-        if(!VoiceUtils.isBlank(VoiceUtils.getEventKeyword(voiceevent)) && VoiceEventFactory.TYPE_KEYWORDS == voiceevent.getType() && getKeyword() != null && getKeyword().equals(VoiceUtils.getEventKeyword(voiceevent)))
+        if(!VoiceUtils.isBlank(VoiceUtils.getEventKeyword(voiceevent)) && VoiceEventFactory.TYPE_KEYWORDS == voiceevent.getType()
+            && ((getKeyword() != null && getKeyword().equals(VoiceUtils.getEventKeyword(voiceevent)))
+                || getAliases().contains(VoiceUtils.getEventKeyword(voiceevent))))
             flag = onKeywordMatched();
         return flag;
     }
 
     private Context context;
     private String keyword;
+    // Volatile so that another thread never sees a partly built list
+    private volatile List<String> aliases;
 }
